The movie category screen's tests leave two gaps. The MEUS FAVORITOS entry is checked only by its label. Nothing confirms that clicking it opens the films list with the saved favourite. Nothing covers an account with no favourites and no watch progress either. In that case the list should hold only the server's categories, and clicking one must still open the right category even though every row has moved up. Both cases should be tested, so that a change to how local entries are inserted or positioned cannot slip through unnoticed.

The main test seeds a favourite, film 1001, and a partly watched film, 1002, under the stub server's URL. It opens ListaFilmesActivity and waits for the adapter. It idles the main looper for 100 ms so view holders exist, then reads every row's txtNomeCategoria into a list. It expects "❤️ MEUS FAVORITOS", "⭐ CONTINUAR ASSISTINDO", "Ação", "Comédia", "Drama". It then clicks position 3 (Comédia) and position 1 (the continue entry), and builds a real FilmesActivity from each started intent through assertOpens. Position 0 is never clicked. So the favourites entry could open the wrong list, or an empty one, and the test would still pass as long as the label is right.

The other gap is the empty case. The comment beside the seeding says the favourite "is what brings the MEUS FAVORITOS entry into the list". That suggests both local entries probably appear only when there is something to show. No test checks that they are left out otherwise. No test checks that a click then maps to the right category once the rows shift. With local entries, Comédia sits at position 3. Without them, it should sit at position 1. An off-by-two in how the adapter maps a click back to a server category would only show up in that second layout.

For the favourites click, I add a third click at position 0 after the continue-watching one. I expect assertOpens to see the title "❤️ MEUS FAVORITOS" and exactly the list "Missão Final". That mirrors the continue check, which expects only "Corrida Mortal". Together the two pin down that each local entry lists only its own kind of saved film. assertOpens already waits for the exact item count before comparing texts, so a list that also held the progress film would fail on the count.

For the empty case I add a third test that seeds nothing. Robolectric gives each test a fresh application and its own database files, so the rows saved by the main test do not leak in. The test opens the activity with the correct password and expects the names "Ação", "Comédia", "Drama". It then clicks position 1 and expects an intent with cat_id "11". Building FilmesActivity from it must show "Comédia" with "Férias em Família" and "Risos na Cidade". Under the current seeding, position 1 is the continue entry. Under the empty database, the same position must be Comédia. That contrast is the point of the test.

Both tests need the same wait-idle-collect sequence, so I move it into a private static helper that takes the RecyclerView and returns the names in adapter order. The helper keeps the 100 ms idle and its explanation, reworded so it is clear that callers rely on the view holders too. After the helper returns, the main test still calls findViewHolderForAdapterPosition for its clicks. I considered copying the loop into the new test instead. Two copies of a line that casts and digs into item views would drift apart, and the helper costs nothing.

I keep the assertions that exist today. The main test still checks the full five-name list, the class name, dns, user, pass and cat_id of the Comédia intent, and the continue entry's contents. Nothing is loosened. Besides the added favourites click, the only change to the main test's flow is where the waiting happens, and the sequence is the same.

The file's header comment lists what each test does. It would become false on two counts: the main test now also clicks the favourites entry, and there is a third test. So I update it. The comment next to the expected names mentions which positions are used. I extend it to say that position 0 is the favourites entry.

Two things are still inferred. I assume the favourites list shows the film under the name it was saved with, "Missão Final". I also assume the continue entry is hidden when no progress exists. Both follow from how the existing test reads and from the seeding comment, but they still have to be checked against ListaFilmesActivity and FilmesActivity. If either assumption turns out wrong, that is a behaviour worth deciding deliberately, not a reason to weaken the new checks.

@@ -2,9 +2,10 @@
  * Checks ListaFilmesActivity, the movie category screen, against a server started before each
  * test. The main test seeds a favourite and a partly watched film in DatabaseHelper under the
  * server URL. It then expects those two local entries above the server's categories. Next it
- * clicks a server category and the continue-watching entry, and builds FilmesActivity from each
- * resulting intent to check the titles listed. The second test sends a wrong password and expects
- * the categories error toast with the spinner hidden.
+ * clicks a server category, the continue-watching entry and the favourites entry, and builds
+ * FilmesActivity from each resulting intent to check the titles listed. The second test sends a
+ * wrong password and expects the categories error toast with the spinner hidden. The third test
+ * saves nothing locally and expects only the server's categories, with positions shifted to match.
  */
 package com.zalnolia.iptv;
 
@@ -65,16 +66,9 @@
                 .putExtra("user", TestSupport.USER).putExtra("pass", TestSupport.PASS);
         ListaFilmesActivity a = Robolectric.buildActivity(ListaFilmesActivity.class, it).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerCategoriasFilmes);
-        TestSupport.waitUntil(() -> rv.getAdapter() != null);
-        // The adapter can be set before rows are laid out; idling the main looper 100 ms lets the
-        // view holders exist, so findViewHolderForAdapterPosition below does not return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtNomeCategoria)).getText().toString());
-        // Local entries come first, then the server categories as served, so position 3 is Comédia
-        // and position 1 is the continue entry.
+        List<String> names = categoryNames(rv);
+        // Local entries come first, then the server categories as served, so position 3 is Comédia,
+        // position 1 is the continue entry and position 0 is the favourites entry.
         assertEquals(Arrays.asList("❤️ MEUS FAVORITOS", "⭐ CONTINUAR ASSISTINDO", "Ação", "Comédia", "Drama"), names);
 
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -92,6 +86,11 @@
         // not the favourite.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertOpens(shadowOf(a).getNextStartedActivity(), "⭐ CONTINUAR ASSISTINDO", Arrays.asList("Corrida Mortal"));
+
+        // The favourites entry must open FilmesActivity listing only the favourite, not the film
+        // saved with progress.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(shadowOf(a).getNextStartedActivity(), "❤️ MEUS FAVORITOS", Arrays.asList("Missão Final"));
     }
 
     @Test
@@ -101,6 +100,22 @@
         ListaFilmesActivity a = Robolectric.buildActivity(ListaFilmesActivity.class, it).setup().get();
         TestSupport.waitUntil(() -> "Erro ao carregar categorias".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.loadingFilmesCat).getVisibility());
+    }
+
+    @Test
+    public void withoutLocalEntriesListsOnlyServerCategories() {
+        // Nothing is saved in DatabaseHelper, so neither local entry has anything to show.
+        Intent it = new Intent(TestSupport.app(), ListaFilmesActivity.class).putExtra("dns", server.baseUrl())
+                .putExtra("user", TestSupport.USER).putExtra("pass", TestSupport.PASS);
+        ListaFilmesActivity a = Robolectric.buildActivity(ListaFilmesActivity.class, it).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerCategoriasFilmes);
+        assertEquals(Arrays.asList("Ação", "Comédia", "Drama"), categoryNames(rv));
+
+        // Without the two local entries Comédia moves up to position 1 and must still open id 11.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("11", next.getStringExtra("cat_id"));
+        assertOpens(next, "Comédia", Arrays.asList("Férias em Família", "Risos na Cidade"));
     }
 
     /** FilmesActivity started with the pick shows that category under its name. */
@@ -115,4 +130,18 @@
         assertEquals(title, ((TextView) f.findViewById(R.id.txtTituloCategoria)).getText().toString());
         assertEquals(films, TestSupport.texts(grid, R.id.txtNomeCanalGrid));
     }
+
+    /** Waits for the category list and returns the names shown, in adapter order. */
+    private static List<String> categoryNames(RecyclerView rv) {
+        TestSupport.waitUntil(() -> rv.getAdapter() != null);
+        // The adapter can be set before rows are laid out; idling the main looper 100 ms lets the
+        // view holders exist, so findViewHolderForAdapterPosition here and in callers does not
+        // return null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtNomeCategoria)).getText().toString());
+        return names;
+    }
 }
